When a gallery batch is being prepared and any selected image fails along the way, the app just stops. That happens if the source file is gone, if compression throws, or if the compressed copy cannot be saved. The progress dialog disappears, no archive is built, the next screen never opens, and the user is told nothing about the missing images.

A batch should always reach an end. Either every image is prepared and the order continues as today, or the user is told how many images failed and the tab is reset so they can choose again.

The loading indicator should stay up until that outcome is decided. A second gallery request that arrives while a batch is still running must not start another batch on top of it.

Today the batch is driven by one equality. showSelectButton sets pendingCompressionCount to the number of checked images, clears compressedImagePaths and starts PrepareCompressionOfImages. That task calls compressImages once per path. Each compression result arrives on the main thread, goes through SaveImage, and then reaches deleteFileFromInternalStorage. That method zips only when pendingCompressionCount == compressedImagePaths.size(). Nothing else can start the zip.

compressedImagePaths only grows when SaveImage succeeds, so every failure leaves the equality false forever. There are four ways to fail. compressImages logs "File does not exist for compression" and returns. Its catch block reports a setup exception through showError. The Rx error consumer prints the stack trace, calls showError and nothing more. SaveImage returns early on a null bitmap or a failed write. In none of these cases is the shortfall recorded.

Take three selected images where one source file has been deleted since the MediaStore query. pendingCompressionCount is 3. The missing one is only logged and the other two save, so compressedImagePaths ends at 2. The comparison 3 == 2 never holds, and PrepareZipFile never runs. Meanwhile PrepareCompressionOfImages.onPostExecute has already called hideLoading, because its doInBackground only subscribes and returns straight away. The screen looks idle and the Next flow silently dies.

That same hideLoading has a second problem. compressImages only subscribes, so its results are delivered through the main thread's queue. If all of them are handled before onPostExecute runs, PrepareZipFile has already shown "Preparing your order" in the shared progressDialog. The late hideLoading then probably closes it in the middle of the zip.

The fix is to count failures next to successes. A batch is finished when compressedImagePaths.size() plus a new failedCompressionCount reaches pendingCompressionCount. That check moves out of deleteFileFromInternalStorage into its own method, checkCompressionBatchComplete. At that point there are two outcomes. If nothing failed, PrepareZipFile runs exactly as now. Otherwise the loading dialog is hidden and the user gets a reset dialog that says how many of how many images could not be prepared.

For that reset I reuse showFileSizeBigError. Its OK handler already does the full reset: it puts the label back to lbl_next, empties both lists, reports 0 to ShareRxActivity and reloads the gallery. It takes any message, and it is not cancelable, which is what a failed order needs.

The code suggests a cheaper route: decrement pendingCompressionCount on each failure so that the old equality eventually holds. I reject it. The archive would go out with a silent subset of what the user checked, and for prescription images a missing page is worse than a clear error. Zipping only a complete batch keeps today's contract.

Failures have to be counted where they happen, and always on the main thread, because compressedImagePaths is only changed there. The Rx error consumer runs after observeOn(mainThread), so it can increment failedCompressionCount and call the check directly. The SaveImage failure also happens inside the main-thread accept. SaveImage becomes a boolean, and accept counts a false result before deleteFileFromInternalStorage performs the check. SaveImage is private, so changing its return type affects nobody else.

The missing-source and setup-exception paths run inside doInBackground, so they must not touch the counters there. Instead compressImages returns whether it actually subscribed. doInBackground counts the calls that did not start and returns that number; the AsyncTask result type becomes Integer. onPostExecute then adds the number to failedCompressionCount and calls the check. compressImages is public, but turning void into boolean still compiles for any caller that ignores the result. The only caller I know of here is PrepareCompressionOfImages.

One subtlety could cause a double zip. If every image started and every result has already arrived, the check has already zipped. A second check from onPostExecute would zip again. So onPostExecute only acts when the not-started count is above zero. In that case the finished count cannot have reached pending earlier, because those images never produce a result. So exactly one call sees the batch complete.

onPostExecute also stops calling hideLoading. The dialog now stays up from "Compressing Images" until the batch ends. It is then either retitled by PrepareZipFile's showLoading or hidden in the failure branch. PrepareZipFile.onPostExecute still hides it after the zip.

For the second concern I add compressionInProgress. showSelectButton sets it to true when it starts a batch and resets failedCompressionCount to 0 at the same place. While the flag is set, showSelectButton logs and returns, so another "gallery" event or a confirm-dialog OK cannot clear compressedImagePaths under a running batch. The flag is cleared in PrepareZipFile.onPostExecute and in the failure branch. checkCompressionBatchComplete also returns early when the flag is already cleared, which is a cheap safeguard against a late result.

Walking the examples under the new lines: with three images and one missing source, doInBackground returns 1 and onPostExecute sets failedCompressionCount to 1. When the two saves arrive the finished count reaches 3 of 3 with one failure, and the dialog reads "1 of 3 images could not be prepared. Please select them again." If all three sources exist and save, the count reaches 3 with zero failures on the third result and PrepareZipFile starts, the same as today. If every source is missing, onPostExecute alone brings the count to pending and the error appears at once, where today the user got nothing.

Comments that become false need updating: the field comment on pendingCompressionCount, the docs of showSelectButton, deleteFileFromInternalStorage, PrepareCompressionOfImages, compressImages and SaveImage, and the inline note about when deletion decides to zip. A test should pin down several things: a mixed batch never zips and shows the count message; an all-success batch zips exactly once even when results beat onPostExecute; a Rx error counts as a failure; and a second showSelectButton during a batch leaves pendingCompressionCount and compressedImagePaths untouched.

@@ -94,10 +94,20 @@
      */
     private ArrayList<String> compressedImagePaths;
     /**
-     * Number of images sent to compression in the current batch; the zip starts when
-     * compressedImagePaths reaches this size.
+     * Number of images sent to compression in the current batch; the batch is finished when
+     * compressedImagePaths plus failedCompressionCount reaches this size.
      */
     private int pendingCompressionCount;
+    /**
+     * Images of the current batch that could not be compressed or saved, including sources that
+     * were missing when compression started. Any failure ends the batch without zipping.
+     */
+    private int failedCompressionCount;
+    /**
+     * True from the start of a batch until its zip has finished or the batch has failed, so a
+     * second gallery event cannot start another batch over the running one.
+     */
+    private boolean compressionInProgress;
     private String partneridpassed;
     private String partnerCompanynamepassed;
     private String partnerServiceType;
@@ -267,10 +277,15 @@
 
     /**
      * Reads the checked items from the adapter. With 1 to 16 it starts a compression batch, with 0
-     * it does nothing, and with 17 or more it only shows a toast.
+     * it does nothing, and with 17 or more it only shows a toast. While a batch is still running
+     * it does nothing at all.
      */
     public void showSelectButton() {
 
+        if (compressionInProgress) {
+            LogActivity.log(TAG, "Compression batch already running, ignoring new request");
+            return;
+        }
         selectedItems = galleryAdapter.getCheckedItems();
         if (selectedItems.size() > 0 && selectedItems.size() <= 16) {
             selectImages.setText(selectedItems.size() + " - Images Selected");
@@ -287,6 +302,8 @@
             // pendingCompressionCount.
             compressedImagePaths = new ArrayList<>();
             pendingCompressionCount = selectedItems.size();
+            failedCompressionCount = 0;
+            compressionInProgress = true;
             new PrepareCompressionOfImages().execute(selectedItems);
 
         } else if (selectedItems.size() > 16) {
@@ -482,10 +499,11 @@
 
 
         /**
-         * Runs on the main thread after each image is saved. It deletes the Compressor's output
-         * file, while the copy under EvsaRen stays, then starts the zip once compressedImagePaths
-         * matches pendingCompressionCount. With 3 selected images, the third save makes the sizes
-         * 3 and 3 and triggers PrepareZipFile.
+         * Runs on the main thread after each compression result, whether or not its save worked.
+         * It deletes the Compressor's output file, while the copy under EvsaRen stays, then lets
+         * checkCompressionBatchComplete decide whether the batch is finished. With 3 selected
+         * images that all save, the third result makes the finished count 3 and triggers
+         * PrepareZipFile.
          */
         private void deleteFileFromInternalStorage (String fileName){
             LogActivity.log(TAG, "File Name to be deleted " + fileName + " Selected size " + selectedItems.size() + " Compressed size " + compressedImagePaths.size());
@@ -497,10 +515,27 @@
             } else {
                 LogActivity.log(TAG, "File not found");
             }
-            if (pendingCompressionCount == compressedImagePaths.size()) {
+            checkCompressionBatchComplete();
+        }
+
+        /**
+         * Main thread only. Once saved plus failed images reach pendingCompressionCount, it zips
+         * when nothing failed; otherwise it hides the loading dialog and shows the reset dialog
+         * with the number of failed images, so a batch can never stall.
+         */
+        private void checkCompressionBatchComplete() {
+            int finishedCount = compressedImagePaths.size() + failedCompressionCount;
+            LogActivity.log(TAG, "Finished " + finishedCount + " of " + pendingCompressionCount + ", failed " + failedCompressionCount);
+            if (!compressionInProgress || finishedCount < pendingCompressionCount) {
+                return;
+            }
+            if (failedCompressionCount == 0) {
                 LogActivity.log(TAG, "Now size is equal after deleting");
-
                 new PrepareZipFile().execute(compressedImagePaths);
+            } else {
+                compressionInProgress = false;
+                hideLoading();
+                showFileSizeBigError(failedCompressionCount + " of " + pendingCompressionCount + " images could not be prepared. Please select them again.");
             }
         }
 
@@ -530,6 +565,7 @@
             @Override
             protected void onPostExecute(String test) {
                 hideLoading();
+                compressionInProgress = false;
                 LogActivity.log(TAG, "on Post execute for zipping has started. Zipped file size is ");
 
                 // Under the limit, the partner details and order type go to
@@ -602,10 +638,11 @@
 
         /**
          * Starts one compression per selected path. compressImages only subscribes to an Rx chain
-         * on the io scheduler, so results arrive later on the main thread and onPostExecute can
-         * close the dialog before any of them.
-         */
-        private class PrepareCompressionOfImages extends AsyncTask<ArrayList<SelectedImagesFromGalleryParameters>, String, String> {
+         * on the io scheduler, so results arrive later on the main thread. The loading dialog stays
+         * up until the batch ends; onPostExecute only counts the images whose compression could
+         * not start, since they will never produce a result.
+         */
+        private class PrepareCompressionOfImages extends AsyncTask<ArrayList<SelectedImagesFromGalleryParameters>, String, Integer> {
 
             @Override
             protected void onPreExecute() {
@@ -614,32 +651,40 @@
             }
 
             @Override
-            protected String doInBackground(ArrayList<SelectedImagesFromGalleryParameters>... listName) {
-
+            protected Integer doInBackground(ArrayList<SelectedImagesFromGalleryParameters>... listName) {
+
+                int notStartedCount = 0;
                 for (int i = 0; i < listName[0].size(); i++) {
                     LogActivity.log(TAG, "List of Images selected " + listName[0].get(i));
-                    compressImages(listName[0].get(i).getImagePath());
+                    if (!compressImages(listName[0].get(i).getImagePath())) {
+                        notStartedCount++;
+                    }
                 }
 
-                return null;
+                return notStartedCount;
             }
 
 
             @Override
-            protected void onPostExecute(String test) {
-                hideLoading();
-                LogActivity.log(TAG, "on Post execute for zipping has started");
-
+            protected void onPostExecute(Integer notStartedCount) {
+                LogActivity.log(TAG, "on Post execute for compression, not started " + notStartedCount);
+                // Only images that never started can still be missing from the count here, so the
+                // batch cannot have finished yet when this is above zero.
+                if (notStartedCount > 0) {
+                    failedCompressionCount += notStartedCount;
+                    checkCompressionBatchComplete();
+                }
             }
         }
 
         /**
          * Makes sure EvsaRen exists, then compresses an existing source file with Compressor on
          * the io scheduler. The result is handled on the main thread: it is decoded, saved through
-         * SaveImage, and the Compressor output is deleted. A missing source is only logged; errors
-         * from setup or the Rx chain go to showError.
-         */
-        public void compressImages(String imagePath) {
+         * SaveImage, and the Compressor output is deleted. A Rx error counts as a failed image of
+         * the batch. Returns false for a missing source or a setup error, for which no result will
+         * ever arrive; errors from setup or the Rx chain go to showError.
+         */
+        public boolean compressImages(String imagePath) {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "EvsaRen");
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();
@@ -666,10 +711,12 @@
                                     // Decoding can give null; SaveImage treats that as a failed
                                     // write.
                                     Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    SaveImage(b);
-
-                                    // Deletes the Compressor output now that its bitmap is saved;
-                                    // the same call decides when to zip.
+                                    if (!SaveImage(b)) {
+                                        failedCompressionCount++;
+                                    }
+
+                                    // Deletes the Compressor output now that its bitmap is handled;
+                                    // the same call decides when the batch is finished.
                                     deleteFileFromInternalStorage(file.getAbsolutePath().toString());
                                 }
                             }, new Consumer<Throwable>() {
@@ -677,15 +724,22 @@
                                 public void accept(Throwable throwable) {
                                     throwable.printStackTrace();
                                     showError(throwable.getMessage());
+                                    // No file reaches SaveImage for this image, so it counts as
+                                    // failed to let the batch finish.
+                                    failedCompressionCount++;
+                                    checkCompressionBatchComplete();
                                 }
                             });
+                    return true;
                 } else {
                     LogActivity.log(TAG, "File does not exist for compression");
+                    return false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogActivity.logException(TAG, ex);
                 showError(ex.getMessage());
+                return false;
             } finally {
                 LogActivity.log(TAG, "FInally executed");
             }
@@ -695,9 +749,10 @@
         /**
          * Re-encodes the bitmap as JPEG at quality 90 under EvsaRen as "Evsaren-<n>.jpg", where n is
          * 0 to 9999. A file that already has that name is deleted first. The path is then recorded
-         * in compressedImagePaths for the zip step.
-         */
-        private void SaveImage(Bitmap finalBitmap) {
+         * in compressedImagePaths for the zip step. Returns true only when the file was written and
+         * recorded.
+         */
+        private boolean SaveImage(Bitmap finalBitmap) {
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/EvsaRen");
             if (!myDir.exists()) {
@@ -732,12 +787,14 @@
                 LogActivity.logException(TAG, e);
                 file.delete();
                 showError(e.getMessage());
-                // The early return keeps a failed image out of compressedImagePaths.
-                return;
+                // The early return keeps a failed image out of compressedImagePaths and lets the
+                // caller count it as failed.
+                return false;
             }
 
             LogActivity.log(TAG, "Adding saved file at " + file.getAbsolutePath().toString());
             compressedImagePaths.add(file.getAbsolutePath().toString());
+            return true;
         }
 
         /**
